The adapter keeps the very list its owner hands over and reads it live to answer the RecyclerView. Any edit the owner makes to that list is seen at once, before any notify call. The RecyclerView then gets counts it was never told about, and binding can crash with an index error. The same happens when the list is a subList whose parent list later changes.

The adapter should keep its own snapshot of the rows it was given, with null still counting as empty. Edits to the owner's list would then show only when the list is handed over again.

Today the constructor and changeData store the caller's list in mData as it is. getItemCount returns mData.size() and onBindViewHolder calls mData.get(position), both on that live object. The field comment says edits by the owner "reach the rows only after changeData or another notify call". That is not what the code does. An edit reaches the adapter the moment it is made, because the RecyclerView asks getItemCount and binds rows whenever it lays out or scrolls, not only after a notify.

This matters because the RecyclerView expects the adapter's count to change only together with a notification. Take an owner that passes [a, b, c] through changeData and later removes c from its own list without notifying. The RecyclerView still believes in three rows. If it binds position 2 during a scroll, mData.get(2) throws an IndexOutOfBoundsException on a list of size 2. If it asks the count first, it gets 2 where it announced 3 and reports an inconsistency. Either way the owner has done nothing unusual: it changed a list it owns.

There is a second, less obvious case. The posts adapter in the app hands over a list named sublist, which is probably a subList of a larger list of posts. A subList is a view on its parent. If the parent is structurally changed afterwards, for example when more posts are appended, every later size() or get() on the view throws a ConcurrentModificationException. With today's code, getItemCount would be the call that throws. The owner of the focus rows cannot guard against that without copying on every call site.

The cure is for the adapter to keep a private snapshot. The constructor and changeData both go through one small static helper, copyOf. It returns a new ArrayList of the given items, or an empty ArrayList for null. Rebuilding it each time keeps the adapter's list from aliasing anything the caller holds. In the example above, the adapter still holds [a, b, c] after the owner removes c. It binds c at position 2 and reports a count of 3 until the owner calls changeData again. In the subList case, the snapshot holds the posts copied at the time of the call. Appending to the parent afterwards leaves the adapter's list untouched and its size() keeps working.

I considered two alternatives. One is to keep the alias and correct the comment, telling owners to notify immediately. That does nothing for the subList case, where the failure happens inside the view itself. The other is to wrap the list in Collections.unmodifiableList. That stops the adapter from writing to the list, but the wrapper is still backed by the caller's list, so both failures remain. Something diff-based would be far more than this adapter needs. A plain copy is the smallest change that makes the adapter's count depend only on what it was last told.

Since the helper never returns null, mData is never null after construction. getItemCount can therefore return mData.size() directly. Its comment about a missing or null list moves to the helper, which is now where null becomes empty. A null passed to the constructor, which the short constructor does by default, still gives zero rows. A null passed to changeData still gives zero rows too. For the callers in the app, which build the adapter with or without data and may later call changeData with a list, nothing changes except that their list is copied.

One behaviour does change for callers, and the comments must say so. An owner that edits its list in place and then calls notifyDataSetChanged on the adapter directly, without going through changeData, no longer sees the edit. The field comment promised that path, so I rewrite it. The changeData comment now states that later edits to the given list are not seen and that the list has to be handed over again. In the app, every owner I know of refreshes through changeData, so that is the path that keeps working.

The comment in onBindViewHolder says the item is captured at bind time "even if the list changed since". The captured item is still what a tap reports. But the adapter's own list now changes only through changeData, which redraws every row. I shorten that comment so it no longer suggests that the list can shift under a bound row by other means. The click handling itself stays as it is.

The copy costs one pass over the list per changeData or construction. The lists here are tags, categories and a handful of focus posts, so the cost is negligible next to the full redraw that notifyDataSetChanged already triggers. The copy is shallow. If the owner mutates an item object itself, the next bind still shows that, which is the usual expectation for row models.

A test should pin down four things. First, after changeData with a three-element list, removing an element from the caller's list leaves getItemCount at 3. Second, a subList passed in keeps answering getItemCount after its parent gets a new element, instead of throwing. Third, both a null given to changeData and the short constructor give a count of 0. Fourth, calling changeData again with the edited list brings the count to the new size.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.obderia.library.utils.recycler.RecyclerConsumer;
@@ -31,8 +32,9 @@
 
     private final Context mContext;
     /**
-     * The list is not copied. Edits made to it by its owner reach the rows only after changeData
-     * or another notify call.
+     * A private copy of the list last handed over through the constructor or changeData, never
+     * null. Edits made to the caller's list afterwards do not reach the rows, so the count reported
+     * to the RecyclerView only changes together with the notifyDataSetChanged of changeData.
      */
     private List<T> mData;
     private ViewCreator<V> mViewCreator;
@@ -48,7 +50,7 @@
 
     public ClickableRecyclerViewAdapter(Context context, Class<V> viewClass, Class<H> holderClass, List<T> data) {
         mContext = context;
-        mData = data;
+        mData = copyOf(data);
     }
 
     public void setViewCreator(ViewCreator<V> viewCreator) {
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Replaces the list (the given one is kept, not copied) and redraws every row.
+     * Replaces the rows with a copy of the given list (null counts as empty) and redraws every
+     * row. Later edits to the given list are not seen; hand the list over again to show them.
      */
     public void changeData(List<T> data) {
-        mData = data;
+        mData = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -77,8 +80,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final H holder, int position) {
-        // The item is captured at bind time, so a tap reports the item the row was showing, even
-        // if the list changed since.
+        // The item is captured at bind time, so a tap reports the item the row was showing.
         final T item = mData.get(position);
         ((RecyclerConsumer<T>) holder.itemView).fill(item);
         // A new listener replaces the previous one on every bind, so a reused row never reports
@@ -92,10 +94,22 @@
     }
 
     /**
-     * No list yet (or a null one) counts as empty.
+     * Size of the adapter's own copy, which only changes through changeData.
      */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Takes a snapshot of the given list, so that neither in-place edits nor views backed by
+     * another list (such as a subList whose parent later changes) can alter what the adapter has
+     * announced. No list (a null one) counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(data);
     }
 }
